Each concrete list helper today only decides which controller to build. It has no way to give beans their starting values. The create operations are final and return exactly what the controller produces, so every screen must fill in defaults itself after each call, and can forget to.

Let a concrete helper set starting values before the beans reach the caller. For new beans, single or in a batch, it should know each bean's position. Beans read for a key must be treated separately, with the key available, so that defaults do not overwrite loaded data. Helpers that do nothing special must behave as now.

The helper has one extension point, the abstract createDetailListController. The three create operations are public and final, and each one returns the controller's result directly from inside the try block. A concrete helper can therefore choose its controller but cannot touch a bean between its creation and its arrival at the caller. That is the whole cause of the gap.

It matters because the helper is the natural home for defaults that belong to one kind of bean. The append link button, for instance, calls create with the number of selected items and later passes the list to insert. Any value that every new bean of that kind should carry has to be set in screen code like this, or pushed down into the controller. The first gets repeated per screen, and the second probably affects users of the controller that never go through the helper.

Removing final from the create operations would open the door too, but it is the wrong door. An override would have to repeat the controller handling or call super and work on the result after destroy has already run. Keeping the operations final and adding protected methods with empty bodies leaves the life cycle in one place. Making the new methods abstract is out as well, since existing concrete helpers such as CategorySecurityDetailListControllerHelper would stop compiling.

I want two methods rather than one, because the two situations differ. create() and create(int) deliver new beans, where setting a default is harmless. create(K) reads a list for a key, and a default applied there could silently replace a value that came from the service. So initializeNewBean is for new beans only, and initializeLoadedBeans is for the loaded list. A helper that wants the same treatment in both cases can override both and share a private method.

The signatures follow from what each case can offer. A new bean arrives one at a time with its zero-based index, which is enough for a display order or for treating the first bean specially; the single create() always passes 0. The loaded case hands over the whole list together with the key, because adjustments there are likely to depend on the key or on the beans as a group. Both may throw DocumalException, which the create operations already declare, so callers need no new handling.

Timing is the point to get right. I call the new methods inside the existing try, before the return, so the finally block destroys the controller only after they finish. If an override throws, the exception goes to the caller, no partly prepared list is returned, and destroy still runs. The comment in create() speaks only of the call throwing, so I extend it to cover this case too.

Take a helper whose initializeNewBean sets an order value of index + 1. Under the present lines create(3) returns the three beans as the controller made them, and there is nowhere in the helper to put that rule. With the new lines the loop passes indexes 0, 1 and 2, so the same call returns beans with orders 1, 2 and 3. The single create() passes index 0 and its bean gets order 1. For create(key) that method is never called, so stored order values survive, and only initializeLoadedBeans sees the list.

Edge cases are few. If create(0) gives an empty list, the loop does not run and the empty list goes back as before. The loop does assume that the controller's batch creation never returns null; the present code would pass a null through, whereas iterating would fail. The existing comment there speaks of the beans in the returned list, so null is probably not a real outcome, but the controller is worth a quick check. The loaded list is only passed along, so for create(key) nothing changes even then.

For helpers that override nothing, both bodies are empty and the same objects are returned in the same order. The append button's calls compile unchanged, since no public signature moves. Existing concrete helpers should be searched for methods that already carry one of the two new names, though a clash is unlikely. The class also stays free of new fields, so its serialised form gains no state.

A test should use a small concrete helper over a stub controller. It should pin the indexes for create() and create(3), and show that create(key) calls only the loaded variant, with the same key and list. It should also check that a DocumalException thrown from either method reaches the caller after destroy has been called exactly once. Finally, a helper without overrides should return the very list instance that the controller produced.

@@ -12,6 +12,10 @@
  * 中で複数の詳細オブジェクトのセットの生成・編集・登録を行う、
  * コントローラで定義されたオペレーションの呼び出し支援クラスです。
  * 具体的にコントローラの使用方法は、AbstractDetailControllerの使用方法をご確認下さい。
+ * <p>
+ * ビーンを呼び出し元へ返す前に初期値を設定したい場合は、派生クラスで
+ * initializeNewBean(新規作成時)、またはinitializeLoadedBeans(読み込み時)を
+ * オーバーライドして下さい。どちらも既定では何も行いません。
  *
  * @param <T> ビーンの型(AbstractBean<?>から派生)
  * @param <K> 編集対象のオブジェクトを一意に特定するキークラスの型(IKey)
@@ -31,16 +35,45 @@
 	protected abstract C createDetailListController();
 
 	/**
+	 * 新規に作成したビーンへ初期値を設定します。
+	 * create()およびcreate(int)が、ビーンを返す前に1件ずつ呼び出します。
+	 * キーを指定して読み込んだビーンに対しては呼び出されません。
+	 * 既定では何も行いません。必要に応じて派生クラスでオーバーライドして下さい。
+	 * 
+	 * @param bean 新規に作成したビーン
+	 * @param index 集合内での位置(0から開始。単体で作成した場合は常に0)
+	 * @throws DocumalException 初期値の設定に失敗した場合の例外
+	 */
+	protected void initializeNewBean(final T bean, final int index) throws DocumalException {
+		// Nothing to set by default.
+	}
+
+	/**
+	 * キーを指定して読み込んだビーンの集合を調整します。
+	 * 読み込み済みの値を誤って上書きしないよう、新規作成時とは別のメソッドとしています。
+	 * 既定では何も行いません。必要に応じて派生クラスでオーバーライドして下さい。
+	 * 
+	 * @param beanList 読み込んだビーンの集合
+	 * @param key 読み込みに使用したキー
+	 * @throws DocumalException 調整に失敗した場合の例外
+	 */
+	protected void initializeLoadedBeans(final List<T> beanList, final K key) throws DocumalException {
+		// Loaded values are kept as they are by default.
+	}
+
+	/**
 	 * 編集対象のオブジェクトを作成したい場合に呼び出します。
 	 * @return 編集対象のオブジェクト
 	 * @throws DocumalException 作成に失敗した場合の例外
 	 */
 	public final T create() throws DocumalException {
 		// Each call gets its own controller, which is destroyed in finally even when the call
-		// throws.
+		// or initializeNewBean throws.
 		C controller = this.createDetailListController();
 		try {
-			return controller.create();
+			T bean = controller.create();
+			this.initializeNewBean(bean, 0);
+			return bean;
 		} finally {
 			//コントローラの破棄
 			controller.destroy();
@@ -55,9 +88,16 @@
 	 */
 	public final List<T> create(int count) throws DocumalException {
 		// The beans in the returned list share one log memo created by the controller.
+		// They are initialized in list order before the controller is destroyed.
 		C controller = this.createDetailListController();
 		try {
-			return controller.create(count);
+			List<T> beanList = controller.create(count);
+			int index = 0;
+			for (T bean : beanList) {
+				this.initializeNewBean(bean, index);
+				index++;
+			}
+			return beanList;
 		} finally {
 			//コントローラの破棄
 			controller.destroy();
@@ -72,10 +112,12 @@
 	 */
 	public final List<T> create(final K key) throws DocumalException {
 		// The list size comes from the service for this key. Any later insert uses the first
-		// bean's memo.
+		// bean's memo. Loaded beans never go through initializeNewBean.
 		C controller = this.createDetailListController();
 		try {
-			return controller.create(key);
+			List<T> beanList = controller.create(key);
+			this.initializeLoadedBeans(beanList, key);
+			return beanList;
 		} finally {
 			//コントローラの破棄
 			controller.destroy();
